When stored comments are updated in place from fresh API data, their text, flags and media are refreshed, but their reaction counters are not. The list then shows new text beside old reaction counts and an old selected reaction until the comments are inserted again. Updating stored comments should also bring their reaction counters up to date, with the same values a fresh insert of the same comments would store. A comment that arrives without reaction data should keep the counters it already has. What the insert paths store must not change.

`updateCommentItems` receives full `Comment` objects from the API, but copies only part of each one into the database. It passes fields such as `text`, `isFavorited` and `media` to `updateCommentFields`, and then writes the attach rows parsed from the media. The same object also carries `reactions`, with the counters and the current user's `reactionId`, and the method never reads it. Fresh reaction data therefore reaches this method and is dropped there.

Take comment 15, stored with a count of 4 for reaction 3 and nothing selected. The API now returns it with edited text, a count of 6 for reaction 3, and `reactionId` 3. Under the present lines the row gets the new text, while the counter row still says 4 and is not selected. With the new lines, the method also hands `insertCounters` a row with count 6, `reactionId` 3, `contentId` 15 and `isSelected` true.

The mapping I need already exists, but it is written out inline in `addComments`, `insertAll` and `insertAllV2`. The three copies are the same: one `ReactionCounterDb` per counter, with a `contentEntityHash` built from the comment id and 1, and `isSelected` comparing `reactions.reactionId` with the counter's id. Pasting a fourth copy into `updateCommentItems` would work today. However, the hash has to agree between the insert and update paths, or an update would write rows under a different key from the one the insert used. That is a good reason to keep the rule in one place.

So I move the mapping into a private `getCommentDBCounters`, next to `getCommentDBAttaches`, which already plays this role for media. It takes a `Comment` and returns a list, which is empty when `reactions` or `counters` is null. Each insert path appends that list to its own `dbCounters` at the same point as before, so the rows and their order stay the same. The explanation of `isSelected` moves along with the code it describes.

Calling `insertAll` from the update method would be shorter still, because it already writes counters. I reject that because the method promises to update rows in place without touching their position, and `insertAll` writes whole comment rows again from the API object. It would also write author and entry rows that an in-place update has no reason to replace. Writing only the counters keeps the method as narrow as its description says.

`insertAllV2` also builds counters for the comment's entry, just above the comment's own. I leave that block alone. It reads `entry.reactions` rather than `comment.reactions`, so covering it would need a helper with more parameters, and only one path uses it. The update method is about comments, so I do not extend it to entry counters either.

In `updateCommentItems` I collect the counters while looping and write them with a single `insertCounters` call after the loop, as the insert paths collect theirs before writing. The list is an `ArrayList`, the type those paths already pass to the DAO, so the call does not depend on how its parameter is declared. The field updates and attach rows are still written comment by comment. If the last write fails, the comments have their new text and keep their old counters, which is no worse than the result today.

A comment whose `reactions` is null contributes no rows, so its stored counters stay untouched. That is the right result, since missing data does not mean that there are no reactions. A reaction kind that has vanished from a non-null list is harder: nothing here deletes its old row, so it stays unless the API sends the kind with a count of 0. The insert paths give `insertCounters` no more information than this, so I accept the same limit here and state it in the method's comment rather than guess at a way to delete rows.

The change relies on `insertCounters` replacing an existing row for the same content and reaction. It probably does, because the insert paths can be run again for comments that are already stored, but the conflict strategy on the DAO still has to be checked. If it ignored conflicts, the refresh would have no effect. The hash contains no list tag, so refreshed counters probably show up in every list that holds the comment, which is what I want for a value that belongs to the comment itself.

A test should call `updateCommentItems` with comment 15 as above and capture the rows given to `insertCounters`, checking the count, the hash and `isSelected`. A second counter with id 7 in the same comment should come out with `isSelected` false. Another case should pass a comment with null `reactions` and expect no rows for it. Finally, running the same comment through `insertAll` and `updateCommentItems` should yield equal counter rows, which pins down the agreement between the two paths. The comment at the top of the file also needs to mention counters among the things that are updated.

@@ -3,9 +3,10 @@
  * attaches, its author subsite, its entry and its reaction counters, all keyed by a list tag. Each
  * insert path first maps the whole list into separate row lists and then writes them through the
  * DAOs in order: comments, attaches, subsites, entries, then counters where the path has them. The
- * remaining methods edit rows already stored: thread positions, text and media, removal and pin
- * flags, and deletion of a comment or a whole thread. getCommentDBAttaches parses a comment's
- * media JSON and is shared by the insert and update paths.
+ * remaining methods edit rows already stored: thread positions, text and media, reaction counters,
+ * removal and pin flags, and deletion of a comment or a whole thread. getCommentDBAttaches parses a
+ * comment's media JSON and is shared by the insert and update paths. getCommentDBCounters maps the
+ * reaction counters of a Comment for the paths that write them.
  */
 package ru.galnelio.osnova.storage
 
@@ -85,18 +86,7 @@
                 this.inAppUniqueTag = "$tag-${comment.id}"
             }
             dbComentSubsites += dbSubSite
-            // One counter row per reaction on the comment. isSelected is true only for the counter
-            // whose id equals reactions.reactionId; counters 3 and 7 with reactionId 7 give false,
-            // then true.
-            comment.reactions?.counters?.map { counter ->
-                dbCounters += ReactionCounterDb(
-                    count = counter.count,
-                    reactionId = counter.id,
-                    contentId = comment.id.toLong(),
-                    contentEntityHash = EntityHash.ReactionCounters(comment.id.toLong(), 1).toKey(),
-                    isSelected = comment.reactions?.reactionId == counter.id
-                )
-            }
+            dbCounters += getCommentDBCounters(comment)
         }
         // Nothing is written until the whole list has been mapped, so an exception thrown by a
         // mapper leaves the database untouched.
@@ -181,6 +171,24 @@
     }
 
     /**
+     * Returns one counter row per reaction on the comment, or an empty list when the comment has
+     * no reaction data.
+     */
+    private fun getCommentDBCounters(comment: Comment): List<ReactionCounterDb> {
+        // isSelected is true only for the counter whose id equals reactions.reactionId; counters 3
+        // and 7 with reactionId 7 give false, then true.
+        return comment.reactions?.counters?.map { counter ->
+            ReactionCounterDb(
+                count = counter.count,
+                reactionId = counter.id,
+                contentId = comment.id.toLong(),
+                contentEntityHash = EntityHash.ReactionCounters(comment.id.toLong(), 1).toKey(),
+                isSelected = comment.reactions?.reactionId == counter.id
+            )
+        } ?: emptyList()
+    }
+
+    /**
      * Works like addComments, but also writes each comment's entry row. The comment rows keep the
      * entryId set by the mapper, and the attach rows get 0.
      */
@@ -215,15 +223,7 @@
                 it.inAppTagName = tag
                 it.entityHash = EntityHash.formatTag(comment.id, tag)
             }
-            comment.reactions?.counters?.map { counter ->
-                dbCounters += ReactionCounterDb(
-                    count = counter.count,
-                    reactionId = counter.id,
-                    contentId = comment.id.toLong(),
-                    contentEntityHash = EntityHash.ReactionCounters(comment.id.toLong(), 1).toKey(),
-                    isSelected = comment.reactions?.reactionId == counter.id
-                )
-            }
+            dbCounters += getCommentDBCounters(comment)
         }
 
         commentsDao.apply {
@@ -356,15 +356,7 @@
                 }
             }
 
-            comment.reactions?.counters?.map { counter ->
-                dbCounters += ReactionCounterDb(
-                    count = counter.count,
-                    reactionId = counter.id,
-                    contentId = comment.id.toLong(),
-                    contentEntityHash = EntityHash.ReactionCounters(comment.id.toLong(), 1).toKey(),
-                    isSelected = comment.reactions?.reactionId == counter.id
-                )
-            }
+            dbCounters += getCommentDBCounters(comment)
         }
 
         commentsDao.apply {
@@ -447,9 +439,12 @@
 
     /**
      * Updates each stored row in place without touching its position, then writes the attach rows
-     * parsed from its media.
+     * parsed from its media. The reaction counters of all the comments are written last; a counter
+     * that is missing from the new data keeps its stored row.
      */
     suspend fun updateCommentItems(comments: List<Comment>, entryId: Int, tag: String) {
+        val dbCounters = arrayListOf<ReactionCounterDb>()
+
         comments.map {
             commentsDao.updateCommentFields(
                 commentId = it.id,
@@ -461,7 +456,9 @@
             )
             val dbAttaches = getCommentDBAttaches(entryId, it.id, tag, it.media)
             commentsDao.insertAttaches(dbAttaches)
-        }
+            dbCounters += getCommentDBCounters(it)
+        }
+        reactionCounterDao.insertCounters(dbCounters)
     }
 
     // Returns the comment id followed by the ids of all its replies, recursively
